The code that reaches dataReceived by number repeats itself. get$, set$, invalidate$ and varChangeBits$ each open their own single-case switch on varNum - VCNT$(), with the same -1 offset worked out four times. The rewrite of the low flag bits is also spelled out by hand in several places. A maintainer who adds a variable or changes the flag layout has to keep all of these copies in step by hand. The class should express the "is this dataReceived" test and the flag update once each. Every result, return value and flag value must stay exactly as it is today.

The generic entry points of this class find dataReceived in one way. They subtract VCNT$() from the incoming number and switch on the result. Case -1 handles dataReceived and default passes the call to FXBase. The same switch appears in get$, set$, invalidate$ and varChangeBits$. Each switch has a single case, so it is really an if/else written the long way. The -1 is correct only because of how VCNT$() numbers things. VCNT$ is set to $superCnt + 1 and VOFF$dataReceived to $superCnt + 0, so the difference is -1 exactly when varNum equals VOFF$dataReceived. A reader has to work that out again in every method.

The flag word has the same kind of repetition. set$dataReceived ORs in 0x18 and at the end writes (short) (VFLG & ~7 | 1). invalidate$dataReceived writes (short) (VFLG & ~7 | phase$ >> 4). varChangeBits$ writes (short) (VFLG & ~clearBits | setBits) and returns it. All of these are one operation: clear some bits, set some bits, store as short. The general form already exists inside varChangeBits$ but nothing else uses it.

I plan to add two small private helpers next to count$(). isDataReceived$ takes a variable number, calls VCNT$() first, and compares the number with VOFF$dataReceived. changeFlags$dataReceived takes clearBits and setBits, stores (short) (VFLG$dataReceived & ~clearBits | setBits), and returns the stored short. The four dispatch methods then become a plain if on isDataReceived$ with a fall-through to super. The three hand-written flag updates and the body of varChangeBits$ all go through changeFlags$dataReceived.

I considered keeping the arithmetic varNum - VCNT$() == -1 inside the helper. Comparing with VOFF$dataReceived says what is meant, and VCNT$() fills both statics in the same block, so the two tests agree whenever VCNT$() has run. The helper always calls VCNT$() before it reads VOFF$dataReceived. Each old switch called VCNT$() too, so a dispatch that runs before any constructor still fills the offsets first. The constructor also calls VCNT$(), so in normal use the statics are set long before any dispatch. That call stays as it is.

Take the superclass count to be N. Today varNum N gives N - (N + 1) = -1 and is handled as dataReceived. With the helper, N == VOFF$dataReceived, which is N, so it is handled as dataReceived again. For varNum N - 1 the old code gets -2, falls to default and calls super. The helper compares N - 1 with N, finds no match and also calls super. Any number at or above N + 1 took the default branch before and fails the equality now, so it still goes to FXBase. The routing is the same for every integer.

The flag helper has to reproduce each old expression bit for bit. The end of set$dataReceived becomes changeFlags$dataReceived(7, 1), the same as & ~7 | 1. invalidate$dataReceived becomes changeFlags$dataReceived(7, phase$ >> 4). In the old expression the shift binds tighter than &, and & binds tighter than |, so it already meant (VFLG & ~7) | (phase$ >> 4). Passing phase$ >> 4 as an argument keeps that grouping. The |= 0x18 becomes changeFlags$dataReceived(0, 0x18). Since ~0 is all ones, the result is VFLG | 0x18 cast to short, and that is what the compound assignment did through its implicit narrowing cast.

Here is a concrete trace. A fresh parser has VFLG$dataReceived at 1, and set$dataReceived is called with a new callback. Today the flag goes to 0x19 after the OR. invalidate$dataReceived(97) sees low bits 1, finds 1 & 97 = 1 and passes, and writes 0x18 | 6 = 0x1E. invalidate$dataReceived(94) sees low bits 6, finds 6 & 94 = 6 and passes, and writes 0x18 | 5 = 0x1D. The final reset writes 0x18 | 1 = 0x19. With the helpers the calls are (0, 0x18), (7, 6), (7, 5) and (7, 1). They produce 0x19, 0x1E, 0x1D and 0x19 in the same order, with the same notifyDependents$ calls in between.

varChangeBits$ returned the value of the short assignment widened to int. The helper returns a short, and varChangeBits$ returns it widened to int, so values with the sign bit set come out with the same sign extension as before. The program's main class calls varChangeBits$(GiftParser.VOFF$dataReceived, -1, 8) and varChangeBits$(varNum, 0, 8). The first still routes to dataReceived, leaves the flag at exactly 8 and returns 8. The second still ORs 8 into the flag of whichever variable varNum names.

The ClassCastException note in set$ still holds. The unchecked (Function1) cast stays in the same place, before set$dataReceived, inside the dataReceived branch. The comment on the low-bit reset in set$dataReceived also still holds. The restrictSet$ check and the reference comparison in set$dataReceived do not change.

Some comments refer to the old code and need adjusting. The javadoc on set$dataReceived says bit 0x10 is clear until "the |= below" adds it. That line becomes a helper call, so the text should say the flag change below adds 0x18. The comment in get$ explains the -1 offset, so it gives way to a plain statement that only dataReceived is handled here and every other number goes to FXBase. The comment in varChangeBits$ about clearBits -1 leaving exactly setBits moves onto the flag helper, where that behaviour now lives.

I keep both helpers private. Callers reach dataReceived only through the public names, which keep their signatures: VCNT$(), count$(), VOFF$dataReceived, VFLG$dataReceived, get$/set$/invalidate$/varChangeBits$ and the dataReceived accessors. A private helper cannot collide with or be overridden by a subclass member, so a subclass that adds its own variables still numbers them after VCNT$() and dispatches to super as before. The $ suffix matches the naming used throughout the class.

I leave parse alone. Its repeated getProperty calls with the empty-text default are a separate issue and have nothing to do with variable dispatch or flag bookkeeping. Mixing the two would blur the purpose of the change.

A test should pin down the routing and the flag values. Construct with GiftParser(true) and call varChangeBits$(VOFF$dataReceived, -1, 8). It should return 8 and leave VFLG$dataReceived at 8. Then call set$(VOFF$dataReceived, someFunction) and get$(VOFF$dataReceived): get$ should return the same object and the flag should end with low bits 1. A set with the same object a second time should run no onReplace$dataReceived and still leave low bits 1. invalidate$dataReceived(97) called twice from low bits 1 should notify dependents once, because the second call finds 6 & 97 = 0.

One more case deserves a check: VOFF$dataReceived - 1 passed to get$ should reach FXBase. That confirms the equality test sends neighbouring numbers to super just as the default branch did.

@@ -57,13 +57,31 @@
         return VCNT$();
     }
 
+    /**
+     * Tells whether varNum names dataReceived. VCNT$() runs first, so VOFF$dataReceived is filled
+     * even when this is the first dispatch. Any other number belongs to FXBase.
+     */
+    private static boolean isDataReceived$(final int varNum) {
+        VCNT$();
+        return varNum == VOFF$dataReceived;
+    }
+
+    /**
+     * Clears clearBits in the flag word of dataReceived, then adds setBits, and returns the new
+     * flag. With clearBits -1 the flag ends as exactly setBits.
+     */
+    private short changeFlags$dataReceived(final int clearBits, final int setBits) {
+        return this.VFLG$dataReceived = (short) (this.VFLG$dataReceived & ~clearBits | setBits);
+    }
+
     public Function1<Void, ? super Gift> get$dataReceived() {
         return this.$dataReceived;
     }
 
     /**
      * The store and its notifications run when the callback differs by reference. They also run on
-     * the first set, because bit 0x10 is clear until the |= below adds it. A later set with the
+     * the first set, because bit 0x10 is clear until the flag change below adds 0x18. A later set
+     * with the
      * same object only resets the low bits.
      */
     public Function1<Void, ? super Gift> set$dataReceived(final Function1<Void, ? super Gift> $value) {
@@ -72,7 +90,7 @@
         }
         final Function1<Void, ? super Gift> $old$dataReceived = this.$dataReceived;
         final int $flags$dataReceived = this.VFLG$dataReceived;
-        this.VFLG$dataReceived |= 0x18;
+        changeFlags$dataReceived(0, 0x18);
         if ($old$dataReceived != $value || ($flags$dataReceived & 0x10) == 0) {
             // From low bits 1, the call with 97 passes and moves them to 97 >> 4 = 6. The call
             // with 94 then passes too, since 6 & 94 = 6, and moves them to 94 >> 4 = 5.
@@ -82,7 +100,7 @@
             onReplace$dataReceived($old$dataReceived, $value);
         }
         // The low bits go back to 1 on both paths, so the next set can invalidate again.
-        this.VFLG$dataReceived = (short) (this.VFLG$dataReceived & ~7 | 1);
+        changeFlags$dataReceived(7, 1);
         return this.$dataReceived;
     }
 
@@ -91,7 +109,7 @@
         // This passes only when every current low bit is also set in phase$. With bits at 6, a
         // second call with 97 gives 6 & 97 = 0 and is skipped.
         if ((varBits$ & phase$) == varBits$) {
-            this.VFLG$dataReceived = (short) (this.VFLG$dataReceived & ~7 | phase$ >> 4);
+            changeFlags$dataReceived(7, phase$ >> 4);
             // Dependents get the phase with bits 0x22 cleared, so 97 arrives as 65 and 94 as 92.
             notifyDependents$(VOFF$dataReceived, phase$ & ~0x22);
         }
@@ -135,50 +153,39 @@
 
     @Override
     public Object get$(final int varNum) {
-        // Own variables take the top numbers, so varNum - VCNT$() is -1 for dataReceived. Any
-        // other number goes to FXBase.
-        switch (varNum - VCNT$()) {
-            case -1:
-                return get$dataReceived();
-            default:
-                return super.get$(varNum);
-        }
+        // Only dataReceived is handled here. Any other number goes to FXBase.
+        if (isDataReceived$(varNum)) {
+            return get$dataReceived();
+        }
+        return super.get$(varNum);
     }
 
     @Override
     public void set$(final int varNum, final Object value) {
-        switch (varNum - VCNT$()) {
-            case -1:
-                // The cast is unchecked here. A value that is not a Function1 throws
-                // ClassCastException before the setter runs.
-                set$dataReceived((Function1) value);
-                return;
-            default:
-                super.set$(varNum, value);
-        }
+        if (isDataReceived$(varNum)) {
+            // The cast is unchecked here. A value that is not a Function1 throws
+            // ClassCastException before the setter runs.
+            set$dataReceived((Function1) value);
+            return;
+        }
+        super.set$(varNum, value);
     }
 
     @Override
     public void invalidate$(final int varNum, final int startPos, final int endPos, final int newLength, final int phase) {
-        switch (varNum - VCNT$()) {
-            case -1:
-                invalidate$dataReceived(phase);
-                return;
-            default:
-                super.invalidate$(varNum, startPos, endPos, newLength, phase);
-        }
+        if (isDataReceived$(varNum)) {
+            invalidate$dataReceived(phase);
+            return;
+        }
+        super.invalidate$(varNum, startPos, endPos, newLength, phase);
     }
 
     @Override
     public int varChangeBits$(final int varNum, final int clearBits, final int setBits) {
-        switch (varNum - VCNT$()) {
-            case -1:
-                // Clears clearBits, then adds setBits, and returns the new flag. With clearBits -1
-                // the flag ends as exactly setBits.
-                return this.VFLG$dataReceived = (short) (this.VFLG$dataReceived & ~clearBits | setBits);
-            default:
-                return super.varChangeBits$(varNum, clearBits, setBits);
-        }
+        if (isDataReceived$(varNum)) {
+            return changeFlags$dataReceived(clearBits, setBits);
+        }
+        return super.varChangeBits$(varNum, clearBits, setBits);
     }
 
     public GiftParser() {
